The loading dialog declares two animation styles, but only the colourful one can be used. The constructor always picks it, so there is no way to ask for normalStyle1 up front, and setting the style field to normalStyle1 before show() ends in a crash instead of the tween. Changing the field while the dialog is on screen does nothing. Callers should be able to choose the style when they create the dialog and to change it later, before or during display, with the right image and animation each time. Existing callers must keep the colourful default.

The dialog offers an AnimStyle enum with normalStyle1 and colorFullStyle, and show() already branches on it. The constructor undermines that choice: it assigns style = AnimStyle.colorFullStyle itself and then tests whether style is normalStyle1 to decide if the tween gets loaded. That test can never be true, so the loadAnimation call is dead code and the animation field is always null when construction ends.

That matters because style is a public field and looks like the way to choose. Take a dialog built with the message "Loading", whose style is then set to AnimStyle.normalStyle1 before show(). Today show() takes the first branch and calls imageView.startAnimation(animation) with animation still null, which throws a NullPointerException. The call sits after the try block, so the catch there does not absorb it. With the new lines the same sequence finds animation null, loads R.anim.widget_loading_big1 at that moment and starts it on the image.

The smallest repair would be a constructor that takes the style and leaves the loading where it is. That makes the constructor's test meaningful, but anyone who sets the field afterwards still hits the null animation, and a visible dialog still cannot change. I prefer to load the tween at the point where it is started, and only if animation is still null. That covers a style given at construction, one set through the field and one changed later, all by the same path. It also respects an animation that some code may have put into the public field itself.

Switching while visible needs more than a new field value. Suppose a default dialog is showing and style becomes normalStyle1. At present the frame animation simply carries on, because nothing looks at style again until the next show(). I am adding setStyle(), which records the style and, if isShowing() is true, starts the matching animation at once. Before display it only records the value and show() does the rest. I do not skip the call when the style is unchanged: the field can be written directly, so an equal value does not prove that the right animation is running. The price is that a repeated request for normalStyle1 restarts the tween, which is harmless.

The two styles also share one ImageView, so each has to clean up after the other. The colourful branch replaces the image with the frame drawable, and nothing puts the earlier image back. A tween started afterwards would therefore move the colourful frames around. I keep the drawable that the layout gave the view at construction, and going to normalStyle1 stops the frames and restores it. In the other direction, clearAnimation() removes a tween before the frames start; otherwise both effects would run together.

I restore the layout image only when this dialog has put its frame drawable in place, which the frameAnimation field tracks. If normalStyle1 is the first style shown, the image is left alone, so a picture set through the public imageView field survives. One thing still has to be checked: whether widget_progress_dialog gives that view an image of its own. If it does not, the saved drawable is null and normalStyle1 has nothing to move, which would be a matter for the layout rather than for this class.

Compatibility is simple. BBClsPVoiceViewActivity constructs this dialog and calls show(), and both keep working: the two-argument constructor remains and passes colorFullStyle on to the new one. For that path clearAnimation() has nothing to clear, and then the same resource is set, the same cast is made and start() is called as now. All public fields keep their names and types. Any value other than normalStyle1 still leads to the frame animation, as the present else branch does.

Starting the animation moves out of show() into a private method so that setStyle() can share it. It keeps its position after the catch block, so an exception that is caught and printed there is still followed by the animation start, as today. I leave that behaviour alone because it has nothing to do with choosing a style. The comment at the top of the file should also say that the style can be changed later.

A test should build the dialog with each style and check what show() starts: a non-null imageView.getAnimation() for normalStyle1, and a running AnimationDrawable with no view animation for colorFullStyle. It should set the style field directly before show() to pin down the crash. It should also switch a visible dialog to normalStyle1 and back, checking that the layout's drawable returns in between and that the tween is gone at the end.

@@ -2,13 +2,15 @@
  * Shows a modal loading dialog with a message and an animated image. The constructor inflates the
  * layout, finds the image and text views, sets the message and centers the window. show() then
  * displays the dialog and starts the animation chosen by style: a tween animation for
- * normalStyle1, or a frame animation drawable for the other style.
+ * normalStyle1, or a frame animation drawable for the other style. The style is given to the
+ * constructor or changed later with setStyle(), which also works while the dialog is showing.
  */
 package com.selsatec.ad.w;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
     public Animation animation = null;
     public AnimStyle style = AnimStyle.colorFullStyle;
 
+    // The image set by the layout, which normalStyle1 animates.
+    private Drawable layoutDrawable = null;
+    // The frame list now in imageView, or null while the frame style is not in use.
+    private AnimationDrawable frameAnimation = null;
+
     public BBClsAProgressDialog(Context context, String message) {
+        this(context, message, AnimStyle.colorFullStyle);
+    }
+
+    public BBClsAProgressDialog(Context context, String message, AnimStyle style) {
         super(context, R.style.widget_loading_dialog);
         this.message = message;
-
-        style = AnimStyle.colorFullStyle;
+        this.style = style;
 
         // Inflated with no parent, so the root's XML layout params are dropped; the fill-parent
         // params passed to setContentView below take their place.
@@ -46,11 +56,8 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.widget_progress_dialog_view);
         imageView = (ImageView) view.findViewById(R.id.widget_progress_dialog_img);
         tipTextView = (TextView) view.findViewById(R.id.widget_progress_dialog_tipTextView);
-        // Only normalStyle1 needs a tween animation loaded here; the other style gets its frame
-        // drawable in show().
-        if (style == AnimStyle.normalStyle1) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
-        }
+        // Kept so that normalStyle1 can get its image back after the frame list was shown.
+        layoutDrawable = imageView.getDrawable();
         tipTextView.setText(message);
 
 
@@ -71,15 +78,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startStyleAnimation();
+    }
+
+    /**
+     * Changes the animation style. A visible dialog switches at once, otherwise the style is
+     * used by the next show().
+     */
+    public void setStyle(AnimStyle style) {
+        this.style = style;
+        if (isShowing()) {
+            startStyleAnimation();
+        }
+    }
+
+    private void startStyleAnimation() {
         if (style == AnimStyle.normalStyle1) {
+            stopFrameAnimation();
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
+            }
             imageView.startAnimation(animation);
         } else {
+            // A tween left from normalStyle1 would otherwise keep moving the frames.
+            imageView.clearAnimation();
             imageView.setImageResource(R.drawable.bb_img_widget_loading_infinite_colorfull);
             // The cast holds only if that drawable resource is a frame animation list; start()
             // then cycles its frames.
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            anim.start();
+            frameAnimation = (AnimationDrawable) imageView.getDrawable();
+            frameAnimation.start();
         }
+    }
+
+    private void stopFrameAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        frameAnimation.stop();
+        frameAnimation = null;
+        imageView.setImageDrawable(layoutDrawable);
     }
 
     public enum AnimStyle {
